A delete request for an interface in an interface profile can be filled with values that do not hold together, and nothing in the class tells the caller. A misspelled path type, a path without a path type, a missing account, tenant or profile name, and a DSCP number such as 70 are all stored silently. The accepted path type texts are not available to callers either. Callers need a way to ask a filled request what is wrong with it, with every fault reported at once in readable form. Setters must keep accepting what they accept today.

The class is a plain JAXB request object. Its comment says it takes an account, a tenant, an interface profile, a path type, a path and a DSCP target, and the setters for the last three simply assign the argument to the field. That is fine for a binding class, but it means a request can be filled with nonsense and look exactly like a good one until something further on, probably the server, refuses it.

The clearest sign of the gap is the trio of labels near the top: "Port", "Direct Port Channel" and "Virtual Port Channel". They are private, and their own comment admits that no method uses them and that they do not restrict pathType. So the class holds the vocabulary for path types but neither checks against it nor lets a caller use it. Anyone who wants a valid path type has to type the text by hand.

The comments on the other two fields are just as frank. The one on path says nothing checks that it agrees with pathType, and the one on targetDSCP says no range is checked, so an out of range value passes through. Those belong to the same problem as the labels: the fields have rules, and the rules are written down only as things that are not enforced.

The first choice is where to enforce them. Throwing from the setters is tempting, but I decide against it. JAXB can call these setters while it reads XML, and a caller that passes an odd value today would suddenly get an exception. There is also an ordering problem: pathType and path are set by separate calls, so after the first one the pair is always incomplete, and a setter cannot tell an unfinished request from a wrong one. The check has to run once the object is filled.

So I want a method that is called on demand and looks at the whole object. I name it findProblems and let it return a list of strings, empty when all is well. A list beats an exception here because several fields can be wrong at the same time, and someone filling in a request is better served by seeing all the faults in one go. A caller who prefers to fail can throw on a non-empty list in one line. The name also avoids the get prefix, so the method does not read as a bean property on a class whose properties become XML.

The labels become public with the same names and values, so a caller can write the constant instead of the text. JAXB's default access skips static fields that carry no annotation, so this should add nothing to the marshalled form. The three also go into a private unmodifiable list, which serves both the membership test and the message. The comparison is exact, capitals included, because the class stores the text as given and I have no ground to assume that another spelling would be understood.

Take a request with account, tenant and profile name filled, pathType "port", path "eth1/5" and targetDSCP "70". Under the present lines all three setters store their values and the object has nothing to say about them. With the new method the caller gets two lines: pathType is "port" but must be one of [Port, Direct Port Channel, Virtual Port Channel], and targetDSCP is 70 but must be from 0 to 63. Changing them to "Port" and "46" gives an empty list.

For path and pathType I check only that they come together. With pathType "Port" and a null path, the answer is the line saying that path is missing although pathType is "Port"; the reverse case gets its own wording. If both are absent I report nothing, since I cannot claim from this class that every request needs a path. I also do not judge whether the text of a path is really a port or a channel. That would need the server's path format, which nothing here describes, and a guess would reject good requests. The comment on the field should say plainly that this part remains unchecked.

DSCP needs some care. It is a six bit field, so the numbers run from 0 to 63, both ends included. But DSCP values also have well known names such as EF, and the field is text, so the server may well accept those. I therefore report only text that is a whole number outside the range, and leave anything else for the server to judge. A null or blank value counts as not given. The price is that a misspelled name goes unreported, which I find better than a false alarm on a valid one.

Parsing the number with Integer.parseInt would have an ugly corner: 99999999999 does not fit an int, throws NumberFormatException, and would then be taken for a name and let through. Matching the digits first and comparing as BigInteger avoids that, with no exception handling at all. The pattern allows a leading minus, so -1 is recognised as a number and reported. Surrounding blanks are trimmed for the check only; the stored text is not touched.

The account, the tenant and the interface profile name are treated as required, because without them the request does not say which profile it is about. Here null, empty and all-blank text count alike as missing. The deleteInterface value is left out on purpose. Its form and its relation to path are not something this class settles, so the method's comment says that it is not looked at, and nobody should read an empty list as a promise about it.

The checks for pathType, path and targetDSCP each sit in a small private method next to the setter, so that the rule and the field stay together, the three required names share one private helper, and findProblems only calls these methods in order. The order is fixed: account, tenant, profile name, path type, path with its type, DSCP. Every call builds a new list from the current field values, so a caller can correct a value and ask again, and may alter the returned list without affecting the object.

Several comments become false with this and have to follow: the one on the labels, and those on pathType, path and targetDSCP. The class comment should point to the method as well, since nothing calls it automatically. Existing callers notice nothing unless they ask. Whether the code that sends the request should consult the method is a separate decision, and I leave sending alone.

A test should pin the edges: "0" and "63" accepted, "-1", "64" and 99999999999 reported, "EF", null and an empty string passed over. It should cover each of the three labels, one with the wrong capitals, a path without a type and a type without a path, and an untouched object giving exactly three lines for the missing names. I would also marshal a filled request before and after and compare the XML, to confirm that the public constants and the new method leave no trace in it.

@@ -1,23 +1,41 @@
 package com.cisco.cuic.api.models.apic;
 
 import com.cisco.cuic.api.client.CuicServer;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * JAXB root element for this request. It takes an account, a tenant, an interface profile, a path
  * type, a path and a DSCP target.
+ * <p>
+ * The setters store whatever they are given. Call {@link #findProblems()} on a filled request to
+ * learn which values are missing or do not hold together. Nothing calls it automatically.
  */
 @XmlRootElement(name = "DeleteInterfaceToInterfaceProfileConfig")
 public class DeleteInterfaceToInterfaceProfileConfig {
 	private CuicServer api;
 	
 	/**
-	 * These three labels are private and no method here uses them. They do not restrict pathType.
-	 */
-	private static final String PORT = "Port";
-	private static final String DIRECT_PORT_CHANNEL = "Direct Port Channel";
-	private static final String VIRTUAL_PORT_CHANNEL = "Virtual Port Channel";
+	 * The labels for pathType. The setter does not enforce them, but findProblems() reports any
+	 * other text. The comparison is exact, capitals included.
+	 */
+	public static final String PORT = "Port";
+	public static final String DIRECT_PORT_CHANNEL = "Direct Port Channel";
+	public static final String VIRTUAL_PORT_CHANNEL = "Virtual Port Channel";
+	
+	private static final List<String> PATH_TYPES = Collections.unmodifiableList(
+			Arrays.asList(PORT, DIRECT_PORT_CHANNEL, VIRTUAL_PORT_CHANNEL));
+	
+	/**
+	 * DSCP is a six bit field, so its numbers run from 0 to this one.
+	 */
+	private static final BigInteger MAX_DSCP = BigInteger.valueOf(63);
 	
 	/**
 	 * No-argument constructor for JAXB. All fields start as null, and hidesGroup starts as true.
@@ -133,7 +151,8 @@
 	}
 	
 	/**
-	 * A free String. It is not checked against the PORT or channel labels above.
+	 * Meant to be one of the PORT or channel labels above. The setter takes any text, and
+	 * findProblems() reports a text that is none of them.
 	 */
 	private String pathType;
 	
@@ -156,7 +175,18 @@
 	}
 	
 	/**
-	 * Stored as given. Nothing here checks that it agrees with pathType.
+	 * Adds a line for a path type that is none of the labels. A missing one is left to checkPath.
+	 * @param problems - List, takes the line
+	 */
+	private void checkPathType(List<String> problems) {
+		if (!isBlank(pathType) && !PATH_TYPES.contains(pathType)) {
+			problems.add("pathType is \"" + pathType + "\" but must be one of " + PATH_TYPES);
+		}
+	}
+	
+	/**
+	 * Stored as given. findProblems() reports a path without a pathType and the reverse. It does
+	 * not check that the text of the path is of the kind that pathType names.
 	 */
 	private String path;
 	
@@ -179,8 +209,20 @@
 	}
 	
 	/**
-	 * Held as text, not a number. No range is checked, so an empty string, a null or a value out
-	 * of range passes through.
+	 * Adds a line when only one of path and pathType is given. Both missing is no problem here.
+	 * @param problems - List, takes the line
+	 */
+	private void checkPath(List<String> problems) {
+		if (isBlank(path) && !isBlank(pathType)) {
+			problems.add("path is missing although pathType is \"" + pathType + "\"");
+		} else if (!isBlank(path) && isBlank(pathType)) {
+			problems.add("pathType is missing although path is \"" + path + "\"");
+		}
+	}
+	
+	/**
+	 * Held as text, not a number. The setter checks no range, so an empty string, a null or a
+	 * value out of range is stored. findProblems() reports a number that is out of range.
 	 */
 	private String targetDSCP;
 	
@@ -202,6 +244,58 @@
 		this.targetDSCP = value;
 	}
 	
+	/**
+	 * Adds a line for a DSCP number that does not fit the field. Text that is no whole number may
+	 * be a DSCP name, so it is left for the server to judge.
+	 * @param problems - List, takes the line
+	 */
+	private void checkTargetDSCP(List<String> problems) {
+		if (isBlank(targetDSCP)) {
+			return;
+		}
+		String text = targetDSCP.trim();
+		if (!text.matches("-?[0-9]+")) {
+			return;
+		}
+		BigInteger number = new BigInteger(text);
+		if (number.signum() < 0 || number.compareTo(MAX_DSCP) > 0) {
+			problems.add("targetDSCP is " + text + " but must be from 0 to " + MAX_DSCP);
+		}
+	}
+	
+	/**
+	 * Looks over the values as they are now and describes everything that is wrong with them. It
+	 * changes nothing in the request. The value of deleteInterface is not looked at.
+	 * @return List - one line for each problem, empty if none is found; a new list on each call
+	 * @see List
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "apicAccount", apicAccount);
+		checkRequired(problems, "tenantName", tenantName);
+		checkRequired(problems, "interfaceProfileName", interfaceProfileName);
+		checkPathType(problems);
+		checkPath(problems);
+		checkTargetDSCP(problems);
+		return problems;
+	}
+	
+	/**
+	 * Adds a line when a value that every request needs is missing.
+	 */
+	private static void checkRequired(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is missing");
+		}
+	}
+	
+	/**
+	 * A null, an empty string and a string of blanks all count as not given.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 
